Tapping a list row in these screen tests only works for rows that are already on screen. A row further down, or a position that does not exist (such as an index lookup that found nothing), fails with a bare NullPointerException. Tests should be able to tap any row the list holds, and a wrong position should fail with a message saying which position and how many rows there are.

Today `tapRow` lays the list out and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. Its comment admits the gap: a position beyond the visible rows has no bound view holder, the lookup returns null, and the test dies with a NullPointerException. The same happens for a negative position. The other test class builds positions with `plates(checked).indexOf("粤B·B5678")`, so a plate missing from the list gives -1 and the same uninformative NPE. The accident-record step in the job-car test reads a row view through the identical raw lookup chain, so it has the same weakness.

I want one helper that returns a row's view for any adapter position. It checks the position against `getAdapter().getItemCount()` and throws an AssertionError naming the position and the count when it is out of range. It lays the list out and looks the holder up. Only when no holder is bound does it call `scrollToPosition(position)`, lay out again and look again. `tapRow` then becomes that helper plus the click and the looper idle it already does. The accident step uses the helper to reach `detatil_ll`.

I only scroll when the row is not bound, rather than always. An unconditional `scrollToPosition` would move a partly visible tapped row fully into view and could detach rows at the opposite edge. Any later `texts(rv)` or `rows(...)` on the same list could then read a different set of children than it does today. Visible rows therefore keep exactly the current behaviour: one layout, lookup, click, idle. This matters because callers tap rows and may come back to the same list. If a holder is still missing after scrolling, the helper throws a second AssertionError saying the row is not laid out instead of returning null.

Some cases need care. `getItemCount` on these adapters probably counts header or footer views as well, but no test here uses them, and the bound check only exists to turn nonsense positions into clear failures. The count is read before any layout, so a list whose data has not arrived yet reports its current size. That is no worse than today, where `rows` or an explicit wait comes first anyway. The signature of `tapRow(RecyclerView, int)` stays the same, so the cross-class calls with 0 and with the index lookup still compile. They behave the same whenever the position is valid and visible.

Two examples. `tapRow(run.findViewById(R.id.car_run_rv), 1)` on the four-car list gives the same click as before, because row 1 is bound after the first layout and nothing scrolls. A call with position -1 on a four-item list throws a NullPointerException from the null holder today. With the helper it throws an AssertionError reading "no row at position -1 of 4". A position past the bound rows but inside the adapter, which fails today, is now scrolled into view and clicked. The tapRow comment is rewritten so it no longer claims such positions fail.

@@ -84,12 +84,33 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(rvId)).getAdapter()).getData().size();
     }
 
+    /**
+     * Returns the row view at an adapter position. A position outside the adapter fails with a
+     * message naming the position and the item count rather than a NullPointerException.
+     */
+    static View rowView(RecyclerView rv, int position) {
+        int size = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= size)
+            throw new AssertionError("no row at position " + position + " of " + size);
+        // findViewHolderForAdapterPosition returns null for a position with no bound view, so the
+        // list is laid out first.
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // Only a row beyond the bound ones scrolls the list, so tapping a visible row leaves the
+        // attached children that later reads of the same list see unchanged.
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("row " + position + " of " + size + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** Taps the row at an adapter position, scrolling the list to it when it is not bound yet. */
     static void tapRow(RecyclerView rv, int position) {
-        // findViewHolderForAdapterPosition returns null for a position with no bound view, so the
-        // list is laid out first. A position beyond the visible rows still fails with
-        // NullPointerException.
-        layout(rv);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowView(rv, position).performClick();
         // Drains the main looper so the work posted by the click, such as starting the next
         // activity, has run before the caller asks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -289,7 +310,7 @@
 
         SafeRecordActivity safe = open(p, R.id.safe_record_ll, SafeRecordActivity.class);
         assertTrue(rows(safe, R.id.safe_record_rv).containsAll(java.util.Arrays.asList("产生费用:800.00元", "已处理")));
-        ((RecyclerView) safe.findViewById(R.id.safe_record_rv)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.detatil_ll).performClick();
+        rowView(safe.findViewById(R.id.safe_record_rv), 1).findViewById(R.id.detatil_ll).performClick();
         SafeRecordDetailActivity accident = next(safe, SafeRecordDetailActivity.class);
         waitFor(() -> shows(accident, "倒车时与路边护栏刮擦"));
         assertTrue(shows(accident, "上报人：陈刚") && shows(accident, "同意"));
